Building one of these restart callbacks is error-prone today. A caller has to know which number selects which composable, and which of the untyped fields `first`, `second` and `third` holds which argument. For several kinds that order differs from the composable's own parameter order. A mistake compiles fine and only fails with a ClassCastException once recomposition runs the callback.

I want a typed way to create the callback for each of the ten targets. The caller should pass the composable's arguments in call order and get compile-time checking. The existing constructor, fields and invoke behaviour must keep working unchanged.

The class is a single Function2 that stands in for ten different restart lambdas. It holds a final `kind` and three untyped Object fields plus an int `changed`. When `invoke` runs, it switches on `kind`, casts each field to that composable's parameter type, and calls the composable with the composer and `updateChangedFlags(changed | 1)`. Nothing checks any of this when the object is built. The only protection is the set of casts at the top of each case, and those throw ClassCastException only once the runtime calls `invoke` during recomposition. That happens well away from wherever the fields were filled in.

The trouble is that the mapping from fields to parameters is irregular, and the file admits this in its own comments. For kind 0, `second` is the view state but is passed first. For kinds 2 and 3, the scope sits in `second` but is the first argument, ahead of what `first` holds. For kind 4, `third` must be a LibraryState rather than the LibraryRepository that kinds 2 and 3 use. For kind 5, `second` goes before `first`. For kinds 6 to 8, `second` is the label and becomes the first argument. For the default branch, `second` is the swatch, `first` the modifier and `third` the callback. Anyone filling the fields in "natural" call order gets a broken callback for most kinds.

Take a concrete case under the present code. A caller wants the systems entry art callback. It writes `new ComposeLambdaSwitch(2)`, then sets `first` to the BoxScope, `second` to the CardInfo and `third` to the repository, because that is the order of `LibrarySystemsEntryArt`. It compiles. When the scope is recomposed, case 2 runs `(CardInfo) first` on a BoxScope and throws. The stack trace points into this switch, not at the line that set the fields up.

What I want is one static factory per target composable. Each takes that composable's arguments in its own parameter order, with their real types, plus the `changed` int. It returns an instance with `kind` set and the three fields filled the way the matching case reads them. The compiler then rejects a wrong type. The caller also no longer needs to know that, say, kind 5 keeps its FocusRequester in `first`. Each factory is a few lines that mirror one case of the switch, so the mapping lives in two places side by side in the same file. That is much easier to keep straight than spreading it across every call site.

I also want named constants for the kind numbers, so the numbers 0 through 8 stop being magic in callers' code. The default branch catches every value outside 0 to 8. For its constant I pick 9, the first value past the named cases. The kind doc has to keep saying that any other value, negatives included, still reaches the default branch. Otherwise the constant would suggest 9 is the only valid choice. The switch labels themselves keep their literal numbers. The constants are defined to equal them, so behaviour cannot drift, and touching every case label would not make `invoke` any different.

I considered a few other ways. One is to give the constructor typed overloads. That does not work: several targets share the same erased shape. Kinds 6, 7 and 8 all take a String, some object and a Modifier. Kinds 2 and 3 both take a BoxScope and a LibraryRepository. Overloads on types alone would either collide or become ambiguous for null arguments. Named factories avoid both problems and also say in the call which composable is meant.

Another way is to validate the field types in `invoke` and throw a friendlier message. But that keeps the failure at recomposition time. It would also change which exception callers see, and I do not want to alter what `invoke` throws today. A third way is splitting the class into ten small classes. That would break anything that constructs `ComposeLambdaSwitch` or reads its public fields, and the task asks for the existing surface to keep working.

So the public constructor, the public mutable fields and `invoke` stay exactly as they are. Existing code that does `new ComposeLambdaSwitch(k)` and assigns fields behaves the same. The factories are purely additive. They go through one private helper that takes kind, first, second, third and changed. It constructs the instance and assigns the fields, so each factory is a single readable line stating which parameter lands in which field.

I need to get every mapping exactly right by reading the casts. Kind 0 sets `first` to the stage, `second` to the view state and `third` to the ContinuePlaying. Kind 1 sets `first` to the stage, `second` to the first Function1 and `third` to the second Function1. Kind 2 sets `first` to the CardInfo, `second` to the BoxScope and `third` to the repository. Kind 3 sets `first` to the JarnCollection, `second` to the BoxScope and `third` to the repository. Kind 4 sets `first` to the CardInfo, `second` to the ColumnScope and `third` to the LibraryState. Kind 5 sets `first` to the FocusRequester, `second` to the PendingAction and `third` to the Function2. Kinds 6 to 8 set `first` to NowPosterSizes, NowGameArt or TextStyle respectively, `second` to the label and `third` to the Modifier. The swatch cell sets `first` to the Modifier, `second` to the swatch and `third` to the Function0. The function types stay raw, as the casts in the switch use them.

The same example under the new code runs like this. A caller writes `ComposeLambdaSwitch.forSystemsEntryArt(scope, card, repo, 6)`. It gets an instance with kind 2, `first` = card, `second` = scope, `third` = repo and `changed` = 6. On recomposition, case 2 casts cleanly and calls `LibrarySystemsEntryArt(scope, card, repo, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Passing the card where the scope belongs is now a compile error. The swatch cell behaves the same way. `forSwatchCell(swatch, modifier, onClick, 0)` yields kind 9, which falls to the default branch and calls `StacksBoxSwatchCell(swatch, modifier, onClick, composer, updateChangedFlags(1))`.

Some comments have to follow. The file header says each field must hold the type its kind casts to or `invoke` throws. That is still true for hand-filled instances, but it should point readers at the factories as the safe route. The doc on `first` gives examples of its meaning per kind. I will extend the field docs so `second` and `third` also note that their meaning depends on kind and that the factories fill them. The `changed` doc stays accurate: every branch still ORs in the force bit.

Edge cases: the factories do not reject null arguments. Today a null field passes every cast and reaches the composable, and I am not changing that contract. Passing a `changed` value that already has bit 1 set is harmless, since `changed | 1` is idempotent. The `kind` field stays final and is only set through the constructor, so a factory-built instance cannot later be re-pointed at another branch. Its other fields remain public and mutable, as before.

A test should build one instance through each factory and assert its `kind` matches the constant. It should assert that `first`, `second` and `third` are the same references as the arguments in the positions the corresponding case casts. For kind 0, for example, `second` must be the view state and `first` the stage. A second check should confirm that every named constant from 0 to 8 equals the case it is meant to select, and that the swatch constant lies outside 0 to 8 so it reaches the default branch.

@@ -4,7 +4,9 @@
  * builtInHeader and kind 1 calls heroBanner. Kinds 2 to 4 call the systems and collections art and
  * tab panel, and kind 5 calls LibraryRevealHolder. Kinds 6 to 8 call NowGameView pieces, and every
  * other kind calls StacksBoxSwatchCell. Each field must hold the type its kind casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take each composable's arguments in its own
+ * parameter order and store them in the fields its kind reads, so the types are checked at compile
+ * time instead of at recomposition.
  */
 package app.library5;
 
@@ -28,23 +30,101 @@
 public final class ComposeLambdaSwitch implements Function2 {
     /**
      * Meaning depends on kind. For example, it is a LibraryStage for kinds 0 and 1, a CardInfo for
-     * 2 and 4, and a Modifier for the default branch.
+     * 2 and 4, and a Modifier for the default branch. The factories fill it as the matching case
+     * expects.
      */
     public Object first;
     /**
      * Change flags of the call being restarted; every branch adds the force bit to them.
      */
     public int changed;
+    /**
+     * Meaning depends on kind; for kinds 6 to 8 it is the label. Filled by the factories.
+     */
     public Object second;
+    /**
+     * Meaning depends on kind; for kinds 6 to 8 it is the Modifier. Filled by the factories.
+     */
     public Object third;
     /**
      * Fixed at construction. Values 0 to 8 select a specific call; any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The KIND_ constants name these values;
+     * KIND_SWATCH_CELL is one of the values that reach the default branch.
      */
     public final int kind;
+
+    public static final int KIND_BUILT_IN_HEADER = 0;
+    public static final int KIND_HERO_BANNER = 1;
+    public static final int KIND_SYSTEMS_ENTRY_ART = 2;
+    public static final int KIND_SYSTEMS_COLLECTION_ART = 3;
+    public static final int KIND_SYSTEMS_TAB_PANEL = 4;
+    public static final int KIND_REVEAL_HOLDER = 5;
+    public static final int KIND_PHYSICAL_MEDIA = 6;
+    public static final int KIND_COVER = 7;
+    public static final int KIND_TITLE_PLATE = 8;
+    public static final int KIND_SWATCH_CELL = 9;
 
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
+    }
+
+    private static ComposeLambdaSwitch of(int kind, Object first, Object second, Object third, int changed) {
+        var lambda = new ComposeLambdaSwitch(kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    /** Restarts LibraryStageKt.builtInHeader with its arguments in call order. */
+    public static ComposeLambdaSwitch forBuiltInHeader(ShelfViewState vs, LibraryStage st, ContinuePlaying nh, int changed) {
+        return of(KIND_BUILT_IN_HEADER, st, vs, nh, changed);
+    }
+
+    /** Restarts LibraryStageKt.heroBanner with its arguments in call order. */
+    public static ComposeLambdaSwitch forHeroBanner(LibraryStage st, Function1 nh, Function1 lj, int changed) {
+        return of(KIND_HERO_BANNER, st, nh, lj, changed);
+    }
+
+    /** Restarts LibrarySystemsCollectionsKt.LibrarySystemsEntryArt with its arguments in call order. */
+    public static ComposeLambdaSwitch forSystemsEntryArt(BoxScope sc, CardInfo cs, LibraryRepository ls, int changed) {
+        return of(KIND_SYSTEMS_ENTRY_ART, cs, sc, ls, changed);
+    }
+
+    /** Restarts LibrarySystemsCollectionsKt.LibrarySystemsCollectionArt with its arguments in call order. */
+    public static ComposeLambdaSwitch forSystemsCollectionArt(BoxScope ph, JarnCollection ev, LibraryRepository ls, int changed) {
+        return of(KIND_SYSTEMS_COLLECTION_ART, ev, ph, ls, changed);
+    }
+
+    /** Restarts LibrarySystemsCollectionsKt.LibrarySystemsTabPanel with its arguments in call order. */
+    public static ComposeLambdaSwitch forSystemsTabPanel(ColumnScope ph, CardInfo cs, LibraryState ls, int changed) {
+        return of(KIND_SYSTEMS_TAB_PANEL, cs, ph, ls, changed);
+    }
+
+    /** Restarts LibraryTabRevealKt.LibraryRevealHolder with its arguments in call order. */
+    public static ComposeLambdaSwitch forRevealHolder(PendingAction result, FocusRequester column, Function2 row, int changed) {
+        return of(KIND_REVEAL_HOLDER, column, result, row, changed);
+    }
+
+    /** Restarts NowGameView.NowPhysicalMedia with its arguments in call order. */
+    public static ComposeLambdaSwitch forPhysicalMedia(String label, NowPosterSizes state, Modifier modifier, int changed) {
+        return of(KIND_PHYSICAL_MEDIA, state, label, modifier, changed);
+    }
+
+    /** Restarts NowGameView.NowCover with its arguments in call order. */
+    public static ComposeLambdaSwitch forCover(String label, NowGameArt tint, Modifier modifier, int changed) {
+        return of(KIND_COVER, tint, label, modifier, changed);
+    }
+
+    /** Restarts NowGameView.NowTitlePlate with its arguments in call order. */
+    public static ComposeLambdaSwitch forTitlePlate(String label, TextStyle style, Modifier modifier, int changed) {
+        return of(KIND_TITLE_PLATE, style, label, modifier, changed);
+    }
+
+    /** Restarts StacksBoxColorRowsKt.StacksBoxSwatchCell with its arguments in call order. */
+    public static ComposeLambdaSwitch forSwatchCell(StacksBoxSwatch result, Modifier schedule, Function0 callback, int changed) {
+        return of(KIND_SWATCH_CELL, schedule, result, callback, changed);
     }
 
     @Override
@@ -149,7 +229,7 @@
             }
             default: {
                 // Default branch order: swatch from second, modifier from first, callback from
-                // third.
+                // third. forSwatchCell fills the fields this way with KIND_SWATCH_CELL.
                 var callback = (Function0) third;
                 var schedule = (Modifier) first;
                 var result = (StacksBoxSwatch) second;
